A share config built without the linked uninstall text or the share failure text does not come out empty for those two. Each holds a single space, while every other value that was never set is empty. Code that checks for an empty string therefore takes these two as provided and can show the user a blank message. Any value that was never set, including these two, should be empty, both on a fresh builder and in the config it builds. Values that callers do set must come through exactly as given, and existing calls must keep compiling.

The builder holds one public var for each of its fourteen values, and each var has an initial value that stands in until somebody sets it. Twelve of them start as an empty string. The remaining two, mLinkedUninstall and mShareFailure, start as a string of one space. The comment above them describes this openly and says that build() passes the space on when the setters are never called. It gives no reason for the difference, and I can find none in these lines.

This matters because the initial value is the only sign a reader of the config gets that a text was not supplied. All the fields are non-null strings, so there is no null to test, and the natural check is isEmpty(). For twelve values that check works. For the other two it returns false even though nobody provided anything. A single space also looks like nothing on screen, so the mistake would show up as a blank message and not as an obvious error.

Take a builder on which only the share title is set, with setShareTo("Share to"), and which is then built. Today the "more" text of the resulting config is "", with length 0, and isEmpty() is true. The share failure text of the same config is " ", with length 1, and isEmpty() is false. With the new defaults both are "", both have length 0, and the same check gives the same answer for each. The share title is "Share to" in either case.

The smallest repair would be to replace the two " " literals with "" and delete the comment. That corrects the values, but it leaves fourteen separate literals, and a stray space in one of them is very hard to spot in review. That is probably how these two came to differ in the first place. I prefer to give the unset state one name, a private constant called UNSET_VALUE, and to initialise all fourteen fields from it. A field can then only differ if someone visibly writes something else.

I also consider treating blank values inside build(), so that any whitespace-only string becomes empty. I reject that because it would rewrite values that callers pass on purpose. If someone calls setShareFailure(" "), the config should hold " ", as it does now, because the builder's job is to carry texts and not to judge them. It would also leave a fresh builder's public fields reading " " until the config is built, so the two views would disagree. Correcting the initial values solves the problem where it starts.

Making the fields nullable, with null for unset, would be a more explicit signal. However, the fields are public vars and the comment on the builder says they may be assigned and used directly, so changing their type could break code that reads them as String. An empty string is already the convention for most of the fields, and following it keeps every type and signature as it is.

Once the two fields share the common default, nothing justifies keeping them apart at the end of the list under their own comment. mShareFailure is last anyway. mLinkedUninstall can move up between mMessengerUninstall and mLanguage, which is the position the comment on build() gives for the constructor arguments. The initialisers do not depend on each other, so the order of declaration has no effect on the values. That comment currently explains that the builder declares these two fields the other way round, which stops being true, so it has to be reworded. Its warning about swapping adjacent strings still holds and stays.

The other comments need a small adjustment too. The one on the builder says that fields which are never set keep their defaults, which is correct but does not say what the default is. Now that there is a single answer, it can state it, and the description at the top of the file can make the same promise for the built config. That gives readers something they can rely on when they test for a missing text.

The effect on callers should be small. InitShareTask passes builder.build() to the share manager, and that call compiles and behaves as before for every value it sets. The only visible difference is for code that leaves one of the two texts unset and then reads it. The share dialog fragment and the share manager both hold a ShareConfig, so it still has to be checked that neither compares these texts with " " or depends on them being non-empty. I think that is unlikely.

A test should build a config from an untouched builder and assert that every property is empty, with the linked uninstall and share failure texts named explicitly, since those assertions fail today. A second test should give all fourteen setters distinct strings and assert that each property returns its own, which protects the argument order while the declarations move. A third should pass " " to setShareFailure and expect " " back, so that nobody later adds trimming by accident.

@@ -2,9 +2,16 @@
  * Holds the display strings and language setting for the share feature as read-only properties.
  * Instances can only be made through the nested Builder. Each chained setter stores one value and
  * returns the builder, and build() copies the current values into a new ShareConfig. A builder can
- * be reused, and later setter calls do not change configs it has already built.
+ * be reused, and later setter calls do not change configs it has already built. Any value that was
+ * never given to the builder is an empty string in the config, so isEmpty() detects a missing text.
  */
 package com.minofen.share
+
+/**
+ * Initial value of every builder field. All fields share it, so that a text nobody has set looks
+ * the same whichever one it is.
+ */
+private const val UNSET_VALUE = ""
 
 class ShareConfig private constructor(
 
@@ -26,27 +33,24 @@
 
     /**
      * Every field is a public var, so values can also be assigned directly instead of through the
-     * setters. Fields that are never set keep their defaults.
+     * setters. Fields that are never set stay empty, and build() passes them on like that. Values
+     * that are set are kept exactly as given, even if they are blank.
      */
     class Builder {
-        var mParamsError = ""
-        var mShareTo = ""
-        var mCopyLink = ""
-        var mCopyLinkSuccess = ""
-        var mMore = ""
-        var mWeChatUninstall = ""
-        var mFacebookUninstall = ""
-        var mWhatsAppUninstall = ""
-        var mMessengerUninstall = ""
-        var mLanguage = ""
-        var mWeChatMoment = ""
-        var mWeChat = ""
-        /**
-         * These two start as a single space rather than empty, so build() passes a space for them
-         * when their setters are never called.
-         */
-        var mLinkedUninstall = " "
-        var mShareFailure = " "
+        var mParamsError = UNSET_VALUE
+        var mShareTo = UNSET_VALUE
+        var mCopyLink = UNSET_VALUE
+        var mCopyLinkSuccess = UNSET_VALUE
+        var mMore = UNSET_VALUE
+        var mWeChatUninstall = UNSET_VALUE
+        var mFacebookUninstall = UNSET_VALUE
+        var mWhatsAppUninstall = UNSET_VALUE
+        var mMessengerUninstall = UNSET_VALUE
+        var mLinkedUninstall = UNSET_VALUE
+        var mLanguage = UNSET_VALUE
+        var mWeChatMoment = UNSET_VALUE
+        var mWeChat = UNSET_VALUE
+        var mShareFailure = UNSET_VALUE
 
         fun setParamsErrorStr(paramsError: String): Builder {
             mParamsError = paramsError
@@ -119,10 +123,9 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor order. That is why
-         * mLinkedUninstall comes before mLanguage here, even though the builder declares them the
-         * other way round. Swapping two adjacent strings would still compile but would silently
-         * mix up the texts.
+         * Arguments are positional and must follow the constructor order, which is also the order
+         * in which the builder declares its fields. Swapping two adjacent strings would still
+         * compile but would silently mix up the texts.
          */
         fun build(): ShareConfig {
             return ShareConfig(
